In the favourites pager, each of the six fragment types repeats the same steps: create the fragment, attach the shared arguments, return it. Adding or changing a tab type means copying that block again. Keep the key-to-fragment mapping in one place without changing which page appears for which key.

Today getItem builds one Bundle with color, eventId, userId and the tab title. It then runs a six-branch if/else chain on names.get(position). Every branch does the same three things: it creates one fragment class, calls setArguments(b) and returns the fragment. The only thing that differs between branches is which class gets created. The argument handling is duplicated six times, so a seventh tab type, or a change to how arguments are attached, has to be repeated in every branch.

I want to split the one real decision, which class a key maps to, from the shared work. A small private helper takes the key and returns a fresh fragment, or null when the key is unknown. getItem then calls setArguments once and returns the result. I keep name.equals(...) in the helper rather than a switch on strings or reversed "literal".equals(name). That keeps the behaviour for odd input exactly as it is: a null entry in names still throws, as names.get(position).equals does now. It also avoids relying on the project's language level. The helper goes at the end of the class so getItem stays short.

The edge cases stay the same. Matching is still case-sensitive. An unknown key still makes getItem return null, so the null check before setArguments only protects that path. The Bundle is still built before the lookup, and Titles.get(position) is still read first. So a short Titles list still fails the same way. FavouriteBCCMFragment passes titles.size() as the count and does not change. A test should pin down that each of the six keys gives its class with all four arguments, and that an unrecognised key gives null.

For example, with names ["agendas"] and Titles ["My Sessions"], position 0 gives a MySessionFragment whose title argument is "My Sessions", both before and after. With names ["Agendas"], both versions return null, because the capitalised key matches no branch.

@@ -53,39 +53,11 @@
         // Keys are compared case-sensitively, so names must hold exactly "invitees", "agendas",
         // "speakers", "exhibitors", "sponsors" or "galleries". Any other value falls through to
         // null.
-        if (names.get(position).equals("invitees")){
-
-            MyNetworkFragment fragment=new MyNetworkFragment();
+        Fragment fragment=createFragment(names.get(position));
+        if (fragment!=null){
             fragment.setArguments(b);
-            return fragment;
         }
-        else if (names.get(position).equals("agendas")){
-            MySessionFragment fragment=new MySessionFragment();
-            fragment.setArguments(b);
-            return fragment;
-        }
-        else if (names.get(position).equals("speakers")){
-            MySpeakerFragment fragment=new MySpeakerFragment();
-            fragment.setArguments(b);
-            return fragment;
-        }
-        else if (names.get(position).equals("exhibitors")){
-            ExhibitorsFragment fragment=new ExhibitorsFragment();
-            fragment.setArguments(b);
-            return fragment;
-        }
-        else if (names.get(position).equals("sponsors")){
-            MySponsorFragment fragment=new MySponsorFragment();
-            fragment.setArguments(b);
-            return fragment;
-        }
-        else if (names.get(position).equals("galleries")){
-            MyGalleryFragment fragment=new MyGalleryFragment();
-            fragment.setArguments(b);
-            return fragment;
-        }
-
-        return null;
+        return fragment;
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -105,4 +77,28 @@
     public int getItemPosition(Object object){
         return POSITION_NONE;
     }
+    /**
+     * Returns a new fragment of the class that the key selects, or null for any other key.
+     */
+    private Fragment createFragment(String name){
+        if (name.equals("invitees")){
+            return new MyNetworkFragment();
+        }
+        else if (name.equals("agendas")){
+            return new MySessionFragment();
+        }
+        else if (name.equals("speakers")){
+            return new MySpeakerFragment();
+        }
+        else if (name.equals("exhibitors")){
+            return new ExhibitorsFragment();
+        }
+        else if (name.equals("sponsors")){
+            return new MySponsorFragment();
+        }
+        else if (name.equals("galleries")){
+            return new MyGalleryFragment();
+        }
+        return null;
+    }
 }
